The tramon settings object takes whatever values it is given and has no way to say whether they can be used. A GPS or route check interval of zero or below, or an SMS gateway that is empty or only spaces, passes through silently. The code that maps or applies these settings then has to rediscover such values on its own, or never does. The settings class should report every present value that cannot be used, with a message naming the schema element. It should also offer a call that fails with that list. Absent elements stay legal, and the setters keep accepting anything.

Today the class is a plain holder for the three optional children of the tramon_settings element. Each setter stores its argument as it is. The comments on the fields say so directly: the intervals are nullable Longs with no unit and no range check, and the gateway string is stored with no format check. Nothing else in the class looks at the values. A settings object with a GPS interval of 0 and a gateway of "   " is as acceptable as a sensible one.

That matters because these objects arrive from outside. The settings controller gets a TrmTramonSettings from the REST service, and the mapper copies the gateway string into the app's own settings. A zero or negative check interval is almost certainly a mistake for anything that schedules periodic checks from it. A whitespace-only gateway is a value that is present but says nothing. At the moment every consumer would have to repeat those checks, and the class that owns the element's meaning is the natural place for them.

I want the checks to sit beside the data and leave the data path alone. The obvious option the code suggests is to make the setters throw on bad input. I reject that. The schema allows any long and any string, and the setters are how an instance gets its values once the object factory has created it empty. If a setter throws halfway through filling the object, a caller gets nothing instead of a partly usable object, and code that sets values today could start failing. So the setters stay exactly as they are. I only reword their comments where the new checks make "checks no range" and "no format is checked here" incomplete.

Instead I add a validate() method that returns the list of problems, and a requireValid() method that throws an IllegalStateException listing them when the list is not empty. The first suits a caller that wants to log or drop single values. The second suits a caller that wants to reject the whole set of settings in one line. The return value of validate() is an unmodifiable list, so a caller cannot change what it got back by accident.

I name neither method as a bean getter on purpose. The object is probably turned into and out of XML or JSON by a library that introspects getters. A getValidationErrors() or an isValid() could then show up as an extra property in the serialized form and change what goes over the wire. Neither validate() nor requireValid() looks like a property. The helper that checks one interval is private and static. The class gains no instance fields, only static constants, so the serialized state and the fixed serialVersionUID are untouched.

The rules follow what the field comments already hint at. An interval is a problem when it is present and its value is zero or less; the test is value.longValue() <= 0 behind a null check. The gateway is a problem when it is present and trim() leaves an empty string. I invent no format for the gateway beyond that, because nothing in the class says whether it is a phone number or something else. An absent element, meaning a null field, is never reported, since minOccurs="0" makes absence legal.

The messages use the schema element names, not the Java field names, because those are what appear in the response a person would look at. I keep the names in three private constants so the spelling lives in one place, next to the serialVersionUID. Problems are added in schema order, GPS interval, then route interval, then gateway, so the output is stable and easy to test.

For an example, take gpsCheckInterval = 0, routeCheckInterval = 30000 and smsGateway = "   ". Today nothing happens: the getters return 0, 30000 and "   ". With the new lines, validate() returns two entries: "gps_check_interval must be greater than zero, got 0" and "sms_gateway must not be empty". requireValid() throws an IllegalStateException with the message "Invalid tramon_settings: gps_check_interval must be greater than zero, got 0; sms_gateway must not be empty". For a fresh instance from the object factory, all three fields are null, validate() returns an empty list, and requireValid() returns normally.

Some edge cases need a decision. A negative interval such as -5 is reported with "got -5". Long.MIN_VALUE is reported too and needs no special arithmetic, because I only compare. A gateway with content plus surrounding spaces, such as " 123 ", is not reported, because trim() leaves content; whether to strip it stays the caller's business, as today. Calling validate() twice gives equal lists, since it reads the fields only. I build the lists with explicit type arguments and use trim().length() rather than newer string helpers, which keeps to language features an Android build of this code probably targets.

Nothing outside the class has to change for this to compile. The mapper's call to getSmsGateway() and the controller's use of the object returned by getSettings() behave as before, and the factory still creates an empty instance. Adopting requireValid() in the controller after it fetches remote settings is the obvious next step. That belongs to that class, though, and has to be checked against how it currently treats a failed fetch. The class Javadoc gets a short paragraph so that anyone reading the element description learns that the setters stay permissive and where the checks live.

A test should pin down each rule on its own boundary: interval 1 passes, 0 and -1 fail, and null passes. Gateway null and "x" pass, "" and "  " fail. It should also cover the exact message text and the schema order when several problems occur together. A further case should confirm that the returned list rejects add(). One more should check that requireValid() throws for an invalid instance and stays silent for an empty one. Finally, a round trip through Java serialization should still work unchanged, since no fields were touched.

@@ -3,6 +3,9 @@
 import cz.sytanor.xsd.schema.tramon_mobile_schema.ext.TramonSchemaObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -22,6 +25,12 @@
  * </element>
  * </source>
  * 
+ * <p>
+ * The setters store whatever they are given, as the schema allows. Use {@link #validate()} or
+ * {@link #requireValid()} to find values that are present but cannot be used: a check interval
+ * that is zero or negative, or an SMS gateway that is empty or only whitespace. Absent elements
+ * are never reported.
+ * 
  * 
  */
 public class TrmTramonSettings implements Serializable, TramonSchemaObject {
@@ -33,13 +42,22 @@
 	private static final long serialVersionUID = -1;
 
 	/**
+	 * Element names used in validation messages, spelled as in the schema.
+	 */
+	private static final String GPS_CHECK_INTERVAL = "gps_check_interval";
+	private static final String ROUTE_CHECK_INTERVAL = "route_check_interval";
+	private static final String SMS_GATEWAY = "sms_gateway";
+
+	/**
 	 * Both intervals are nullable Longs that are null when the element is absent. This class fixes
-	 * no unit and checks no range.
+	 * no unit. The setters check no range; {@link #validate()} reports a present interval that is
+	 * not greater than zero.
 	 */
 	protected Long gpsCheckInterval;
 	protected Long routeCheckInterval;
 	/**
-	 * The string is stored as given. No format is checked here.
+	 * The string is stored as given; the setter checks no format. {@link #validate()} reports a
+	 * present value that is empty or consists only of whitespace.
 	 */
 	protected String smsGateway;
 
@@ -103,4 +121,48 @@
 		this.smsGateway = value;
 	}
 
+	/**
+	 * Checks the present values against what the settings can be used for. Absent elements are
+	 * not reported, because the schema allows each of them to be missing.
+	 * 
+	 * @return one problem description per invalid element, in schema order; empty if every present
+	 *         value is usable. The list cannot be modified.
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkInterval(GPS_CHECK_INTERVAL, gpsCheckInterval, problems);
+		checkInterval(ROUTE_CHECK_INTERVAL, routeCheckInterval, problems);
+		if (smsGateway != null && smsGateway.trim().length() == 0) {
+			problems.add(SMS_GATEWAY + " must not be empty");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Fails if {@link #validate()} reports any problem.
+	 * 
+	 * @throws IllegalStateException listing every problem found, in schema order
+	 * 
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid tramon_settings");
+			for (int i = 0; i < problems.size(); i++) {
+				message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds a problem for a present interval that is not greater than zero.
+	 */
+	private static void checkInterval(String name, Long value, List<String> problems) {
+		if (value != null && value.longValue() <= 0) {
+			problems.add(name + " must be greater than zero, got " + value);
+		}
+	}
+
 }
